The transcriber can only be driven by a foot switch or by typing PRESS and RELEASE lines into the terminal. Someone without the pedal, or someone testing the applet, cannot hold a control down with the keyboard. Holding a key on the applet does nothing today.

Please add an optional footKeys parameter. It names up to three keys that act as foot-switch controls 0, 1 and 2: a letter, a digit, or F1 to F12. A held key should press its control once and release it when the key comes up. Without the parameter, nothing should change.

Today a foot-switch control reaches the transcriber in one way only. Something outside calls sendControl with an id and a pressed flag. That queues a Runnable on the event thread, which builds a ControlEvent and hands it to states.listener as controlPressed or controlReleased. The only built-in caller is main, which turns typed "PRESS n" and "RELEASE n" lines into those calls.

The foot switch is a press-and-hold device, and the state classes care about holding. RecordState checks isToggleMode and isToggledOn, and there is a setReleased flag. A typed line cannot express a hold in any natural way. You have to type PRESS, wait, then type RELEASE. For a transcriptionist without the pedal, or for trying out jump or toggle mode by hand, holding a real key is the obvious stand-in. The applet registers no key listener anywhere, so it cannot offer that.

I want an optional footKeys parameter that maps keys to controls 0, 1 and 2 by position, separated by spaces. I accept only three kinds of name: a single letter, a single digit, or F1 to F12. The reason is that these map onto key codes without any lookup table. VK_A to VK_Z and VK_0 to VK_9 equal their upper-case characters, and VK_F1 to VK_F12 are consecutive. So footKeyCode can upper-case the name and return the character, or VK_F1 plus n minus 1. Any other name gives VK_UNDEFINED. Resolving arbitrary names through reflection on KeyEvent would be more general, but it is fragile, and these keys cover what a pedal substitute needs.

Parsing happens in init. An unknown name does not abort the applet. It keeps its slot with VK_UNDEFINED, so the later keys still map to the right control ids, and displayMessage reports it. For example, footKeys "a 9 F13" gives VK_A for control 0 and VK_9 for control 1. Control 2 gets no key, and the message line reads "Unknown foot key F13 for control 2." More than three names are cut to three, because the foot switch has controls 0, 1 and 2 only. If a key is named twice, the first position wins, since footKeyIndex returns the first match; the later control simply never fires.

Now the press path. I move the body of sendControl's Runnable into a private applyControl(id, pressed). The typed path and the key path then share exactly the same dispatch and status print. Key events already arrive on the event thread, so the key handlers call applyControl directly rather than going through invokeLater again. Going through the queue would only add a delay and could reorder against other queued commands. sendControl keeps its public signature and behaviour: it still queues, and the queued work does the same three things in the same order.

Key auto-repeat is the main trap. Holding a key produces a stream of keyPressed events, and each would become another controlPressed. The state handlers would see that as repeated pedal presses, which toggle mode in particular would get wrong. I keep a footKeyDown flag per control. keyPressed only calls applyControl when the flag goes from false to true, and keyReleased only when it goes from true to false. With footKeys "F5 F6 F7", holding F6 for a second gives one "PRESS 1" status line and, when the key comes up, one "RELEASE 1". Under the present lines the same key gives nothing at all. On platforms that report repeat as release and press pairs, the control would still be released and pressed again. I leave that, because the pedal itself never produces it.

Focus decides who gets key events. AWT delivers a key event only to the focus owner, and inside the applet that might be the waveform or a button in the control panel, not the panel itself. So listenForFootKeys walks the whole component tree from the applet down and adds the key listener to every component. It also adds a focus listener, for the reason below. I register after everything is added in init, so the skin's buttons inside controls are covered, presumably created when the panel is built. Components added later would not be covered, but init builds the whole layout up front. Only the focus owner receives a given event, so a key is never handled twice even though the parent and child both listen.

Losing focus while a key is held is the other edge case. If the user holds F5 and clicks into another window, keyReleased never arrives. Control 0 would then stay pressed in the state machine indefinitely. So focusLost releases every held foot key, but only when focus leaves the applet. The opposite component is null, or it is neither the applet nor something isAncestorOf reports inside it. Moving focus from the waveform to a button within the applet leaves a held key alone. This relies on the host being an AWT Container, which it probably is, since init calls setLayout and add on it.

I consume matched key events so that a foot key does not also operate whatever button has focus. Unmatched keys pass through untouched. keyTyped and focusGained have nothing to do.

When footKeys is absent, parseFootKeys returns at once and the arrays stay empty. init skips listenForFootKeys entirely, so no listener is attached and the keyboard behaves exactly as now. The existing test builds a Transcriber without the parameter. It expects "ACTIVE" on the indicator and an empty message line, and it still gets both, because no message is displayed when nothing was parsed.

Alongside the handlers, the class gains KeyListener and FocusListener in its implements clause. Adding interfaces does not break any caller of its existing methods. The imports also need Component, Container, FocusEvent, FocusListener, KeyEvent, KeyListener and StringTokenizer. The class comment lists the parameters, so footKeys belongs there with its accepted key names and the rule that without it the keyboard is not used.

A test should pin footKeyCode first. "a" gives VK_A, "7" gives VK_7, "f5" gives VK_F5, and "F12" gives VK_F12. "F13", "F0", "Fx" and "-" give VK_UNDEFINED. Beyond that, a test can dispatch synthetic KeyEvents to the applet with footKeys "F5 F6 F7". Pressing F5 twice and releasing once should produce exactly one press and one release of control 0. A focusLost whose opposite component is null should release a key still held. Without the parameter, a KEY_PRESSED event for F5 must change neither the indicator nor the message line.

@@ -16,6 +16,8 @@
 import com.softsynth.javasonics.recplay.TransportControlPanel;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -24,6 +26,10 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.StringTokenizer;
 
 /**
  * The transcriber applet: a player that records, driven by transport command strings from the
@@ -39,10 +46,12 @@
  *
  * Parameters: mode (active, record or recordCommand: the command handler), jumpMode and toggleMode
  * (true/false), controls (recording or speed: the button panel), speedPanel (true/false: the
- * recording panel's speed control), sendFile (where a recording is sent; none: nothing is sent).
+ * recording panel's speed control), sendFile (where a recording is sent; none: nothing is sent),
+ * footKeys (up to three keys, each a letter, a digit or F1 to F12, separated by spaces, that act
+ * as foot-switch controls 0, 1 and 2 while held; none: the keyboard is not used).
  */
 public class Transcriber extends PanelHost
-		implements PlayerListener, PopupMenuFactory, ActionListener, Observer {
+		implements PlayerListener, PopupMenuFactory, ActionListener, Observer, KeyListener, FocusListener {
 	private final RecordingPlayer player = new RecordingPlayer();
 	final TransportStates states = new TransportStates();
 	TransportControlPanel controls;
@@ -55,6 +64,10 @@
 	private boolean recordMode, toggledOn, released, pendingPlay, transportCommandPending;
 	private boolean letterPending, recordActive, jumpMode, toggleMode;
 	private double version = 1.0;
+	/** Key codes that stand for foot-switch controls 0, 1 and 2; none without footKeys. */
+	private int[] footKeys = new int[0];
+	/** Which foot keys are held, so that key repeat presses a control only once. */
+	private boolean[] footKeyDown = new boolean[0];
 
 	public void init() {
 		player.setSampleBuffer(new SourceBufferWithRange(0, true, false));
@@ -93,6 +106,9 @@
 		status.add(message);
 		add("South", status);
 		states.currentState.updateState();
+		parseFootKeys(getParameter("footKeys"));
+		if (footKeys.length > 0)
+			listenForFootKeys(this);
 	}
 
 	public void stop() {
@@ -118,14 +134,122 @@
 	public void sendControl(final int id, final boolean pressed) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				ControlEvent event = new ControlEvent(id);
-				if (pressed)
-					states.listener.controlPressed(event);
-				else
-					states.listener.controlReleased(event);
-				status((pressed ? "PRESS " : "RELEASE ") + id);
+				applyControl(id, pressed);
 			}
 		});
+	}
+
+	/** Press or release foot-switch control id; on the event thread. */
+	private void applyControl(int id, boolean pressed) {
+		ControlEvent event = new ControlEvent(id);
+		if (pressed)
+			states.listener.controlPressed(event);
+		else
+			states.listener.controlReleased(event);
+		status((pressed ? "PRESS " : "RELEASE ") + id);
+	}
+
+	/** The control that key code stands for, or -1. */
+	private int footKeyIndex(int code) {
+		if (code == KeyEvent.VK_UNDEFINED)
+			return -1;
+		for (int i = 0; i < footKeys.length; i++)
+			if (footKeys[i] == code)
+				return i;
+		return -1;
+	}
+
+	/** A foot key going down presses its control, once however long the key repeats. */
+	public void keyPressed(KeyEvent e) {
+		int id = footKeyIndex(e.getKeyCode());
+		if (id < 0)
+			return;
+		e.consume();
+		if (!footKeyDown[id]) {
+			footKeyDown[id] = true;
+			applyControl(id, true);
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+		int id = footKeyIndex(e.getKeyCode());
+		if (id < 0)
+			return;
+		e.consume();
+		if (footKeyDown[id]) {
+			footKeyDown[id] = false;
+			applyControl(id, false);
+		}
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	/** Focus leaving the applet: a held foot key would never come up, so release it now. */
+	public void focusLost(FocusEvent e) {
+		Component next = e.getOppositeComponent();
+		if ((next == null) || ((next != this) && !isAncestorOf(next)))
+			releaseFootKeys();
+	}
+
+	private void releaseFootKeys() {
+		for (int i = 0; i < footKeyDown.length; i++)
+			if (footKeyDown[i]) {
+				footKeyDown[i] = false;
+				applyControl(i, false);
+			}
+	}
+
+	/**
+	 * The footKeys parameter: keys for controls 0, 1 and 2 in that order, separated by spaces.
+	 * A name that is not a letter, a digit or F1 to F12 stands for no key.
+	 */
+	private void parseFootKeys(String spec) {
+		if (spec == null)
+			return;
+		StringTokenizer tokens = new StringTokenizer(spec);
+		int count = Math.min(tokens.countTokens(), 3);
+		footKeys = new int[count];
+		footKeyDown = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			String name = tokens.nextToken();
+			footKeys[i] = footKeyCode(name);
+			if (footKeys[i] == KeyEvent.VK_UNDEFINED)
+				displayMessage("Unknown foot key " + name + " for control " + i + ".");
+		}
+	}
+
+	/** The key code of a letter, a digit or F1 to F12; VK_UNDEFINED for any other name. */
+	static int footKeyCode(String name) {
+		String key = name.toUpperCase();
+		char first = key.charAt(0);
+		if (key.length() == 1)
+			return ((first >= 'A') && (first <= 'Z')) || ((first >= '0') && (first <= '9')) ? first
+					: KeyEvent.VK_UNDEFINED;
+		if (first == 'F') {
+			try {
+				int n = Integer.parseInt(key.substring(1));
+				if ((n >= 1) && (n <= 12))
+					return KeyEvent.VK_F1 + n - 1;
+			} catch (NumberFormatException e) {
+				// Not a function key.
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/** Foot keys reach the applet from whichever of its components has the focus. */
+	private void listenForFootKeys(Component c) {
+		c.addKeyListener(this);
+		c.addFocusListener(this);
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				listenForFootKeys(children[i]);
+		}
 	}
 
 	/** What a command or control did, for the terminal. */
